The shop profile shows opening and closing time as two bare rows. A shop that stays open past midnight, such as one that opens at 18:00 and closes at 02:00, shows a close time earlier than its open time, with nothing to say it means the next day. The close row should mark such a time as falling on the next day (次日). The opening-hours editor must still receive plain times, and the saved start-end value must keep its current shape. After an hours change, the row should show the same mark without waiting for the reload.

Right now setData splits the vendor opentime on "-". When there are at least two parts, it stores time[0] and time[1] in start_time and shut_time and puts both strings straight into the start and close rows. The hours event, case 3 of onDataSynEvent, also writes event.getContent() and event.getEndTime() straight into the rows. It saves the joined opentime, but it never updates start_time or shut_time. So the screen shows the two times exactly as they are stored, and that is all it does.

This is a problem for shops that trade across midnight. An opentime of 18:00-02:00 comes out as "18:00" in the start row and "02:00" in the close row. A merchant checking the profile sees a close time that comes before the open time. They cannot tell whether the hours were saved correctly or whether the two fields got swapped. Writing the hours as start-end is already the stored format, so the fix belongs in the display and not in what is saved.

I want the close row to read 次日02:00 in that case, and to stay unchanged in every other case. The mark is shown only. The opentime sent through addVendorInfo stays event.getContent() + "-" + event.getEndTime(), exactly as now. Nothing a server reads changes.

Once the row text can carry a prefix, there is a trap in onClick. Both time rows currently open ActShopTime with the trimmed text of the two rows as the start_time and shut_time extras. If the close row says 次日02:00, the editor would get that string back, and it probably cannot parse it. So the editor has to be fed from the stored values and not from the screen. The start_time and shut_time fields already exist for this, and they are public. But they only stay correct if case 3 also sets them, which it does not today. So I set both fields in case 3 next to the row updates. After a successful save, getData refreshes them again through setData anyway.

Both time cases in onClick are identical six-line blocks. Since both need the same change, I pull them into one private helper that receives the shared intent. The helper sets the class and the two extras and starts the activity. For each extra it uses the stored field, trimmed as before, when the field is set. When the field is still null, it falls back to the trimmed row text. The field is null only when no usable opentime has arrived yet and no hours event has come in. In that state the row was never written by this class, so it cannot hold a mark. The fallback therefore passes exactly what is passed today, whatever the layout puts in the row initially. The two cases then share a single call, so they cannot drift apart.

The comparison needs both times as minutes since midnight. I add a small parser that trims the value, splits on ":", and reads hour and minute with Integer.parseInt. It returns -1 when the value is empty, has fewer than two parts, is not numeric, or falls outside 0 to 24 hours and 0 to 59 minutes. I allow 24 so that a close time of 24:00 reads as 1440. That is later than any start, so it is never marked, which is right. The label helper marks the close time only when both values parse and the close minutes are strictly less than the start minutes. Anything it cannot read, such as hours written with characters or a single number, is shown exactly as it comes in, as today.

Equal times, for example 00:00-00:00 or 09:00-09:00, are left unmarked. Equal times most likely mean round-the-clock hours or a placeholder, and saying the shop closes "next day 09:00" would be a guess. A null close time can only come from an event with no end time, and the label returns "". The current code calls setText with null in that case, which also displays as empty, so the visible result is the same.

Here are two worked examples. With opentime "08:00-20:00", the current code shows 08:00 and 20:00. The new code computes 480 and 1200, sees that the close is not earlier, and shows 08:00 and 20:00 again. The editor gets "08:00" and "20:00" as before. With opentime "18:00-02:00", the current code shows 18:00 and 02:00. The new code computes 1080 and 120, so the close row reads 次日02:00. Tapping either row still sends start_time "18:00" and shut_time "02:00" to the editor.

For the event path, picking 22:00 and 03:00 in the editor currently produces rows 22:00 and 03:00 and saves "22:00-03:00". With the change, the rows read 22:00 and 次日03:00 and the save is still "22:00-03:00". start_time and shut_time now hold "22:00" and "03:00". If the save fails, the rows keep showing the unsaved hours, just as they do today. The fields then agree with the rows, so reopening the editor shows what is on screen and not the last loaded values.

I keep the prefix in one private constant so the row text and any later use agree. The text matches the Chinese the screen already uses for its labels. I do not add a separate mark on the start row, because the start is always on the day itself.

I also considered comparing the "HH:mm" strings lexicographically. That breaks for values like "9:00" against "18:00", and it gives no clear answer for unparsable values. Parsing to minutes costs only a few lines and keeps the fallback explicit.

The comments have to stay true. The field comment on shut_time and start_time says they come from the last opentime that split into two parts. They now also come from the last hours event, so I reword it. The setData comment about opening hours gains a sentence on the next-day mark. The onClick comment claimed the times are trimmed from the screen. It moves to the helper and now says the stored values are used, with the row text only as a fallback.

Callers are unaffected. FragMe only starts this activity by class, and the test only checks the class. No public member changes name or type, REQUEST_CODE_SELECT and the other public fields stay, and no request arguments change.

A test should pin down several things. setData with "18:00-02:00" must leave start_time "18:00" and shut_time "02:00", and the close row must read 次日02:00. With "08:00-20:00" there is no mark. With "00:00-24:00", "09:00-09:00" and an unparsable pair, the close text is shown unchanged. A case 3 event must update both fields and keep the saved opentime in start-end form. Clicking a time row after a next-day load must put "02:00", not the marked text, into the shut_time extra. Since the helpers are private, these checks probably need to go through the activity under a Robolectric-style test, or through the row text and the started intent.

@@ -93,10 +93,15 @@
     public static final int REQUEST_CODE_SELECT = 100;
     /**
      * Start and close times taken from the last vendor opentime that split into at least two
-     * parts.
+     * parts, or from the last opening-hours event. These plain values, never the row text, feed
+     * the opening-hours editor.
      */
     public  String shut_time;
     public  String start_time;
+    /**
+     * Shown before a close time that falls on the next day, such as 02:00 after an 18:00 start.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
     private  String shopname;
     /**
      * Joined start-end string sent as the opentime value. Example: 09:00 and 22:00 become
@@ -175,12 +180,14 @@
         tv_me_details_phone.setText(vendor.getData().getPhone().replace("^", ","));
         // Opening hours arrive as start-end. Example: 08:00-20:00 gives start 08:00 and shut
         // 20:00. With fewer than two parts, the time rows and fields keep their previous values.
+        // A close time earlier than the start is shown with the next-day mark. Example:
+        // 18:00-02:00 shows start 18:00 and shut 次日02:00, while shut_time stays 02:00.
         String time[] = vendor.getData().getOpentime().split("-");
         if(time.length >= 2 ) {
             start_time = time[0];
             shut_time = time[1];
             tv_me_details_start_time.setText(time[0]);
-            tv_me_details_shut_time.setText(time[1]);
+            tv_me_details_shut_time.setText(shutTimeLabel(time[0], time[1]));
         }
 
         // The address row shows the trading area followed directly by the street address, with no
@@ -198,6 +205,48 @@
         nameModifyTime = DateUtils.subMonth(nameModifyTime);
     }
 
+    /**
+     * Text for the close-time row. When the close time is earlier in the day than the start time,
+     * the shop closes after midnight and the row says so. Example: 18:00 and 02:00 give
+     * 次日02:00. Equal times and times that cannot be read as hours and minutes are shown as
+     * they are.
+     */
+    private String shutTimeLabel(String start, String shut) {
+        if (shut == null) {
+            return "";
+        }
+        int startMinutes = toMinutes(start);
+        int shutMinutes = toMinutes(shut);
+        if (startMinutes >= 0 && shutMinutes >= 0 && shutMinutes < startMinutes) {
+            return NEXT_DAY_PREFIX + shut;
+        }
+        return shut;
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm value, or -1 when the value is not in that shape.
+     * 24:00 is accepted as the end of the day.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String parts[] = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A single intent serves whichever branch runs; the image branch does not use it.
@@ -218,19 +267,10 @@
                 intent.putExtra("phone" ,App.getApp().getVendorData().getPhone());
                 startActivity(intent);
                 break;
-            // Both time rows open the same editor and pass both current times, trimmed from the
-            // screen.
+            // Both time rows open the same editor with both current times.
             case R.id.lat_me_details_start_time:
-                intent.setClass(this,ActShopTime.class);
-                intent.putExtra("start_time", tv_me_details_start_time.getText().toString().trim());
-                intent.putExtra("shut_time",tv_me_details_shut_time.getText().toString().trim());
-                startActivity(intent);
-                break;
             case R.id.lat_me_details_shut_time:
-                intent.setClass(this,ActShopTime.class);
-                intent.putExtra("start_time", tv_me_details_start_time.getText().toString().trim());
-                intent.putExtra("shut_time",tv_me_details_shut_time.getText().toString().trim());
-                startActivity(intent);
+                openTimeEditor(intent);
                 break;
             case R.id.lat_me_details_serve:
                 intent.setClass(this,ActShopServe.class);
@@ -260,6 +300,20 @@
         }
     }
 
+    /**
+     * Opens the opening-hours editor with the stored start and close times, trimmed, so the
+     * next-day mark on the close row never reaches the editor. While no hours are known yet, the
+     * trimmed row text is passed instead.
+     */
+    private void openTimeEditor(Intent intent) {
+        intent.setClass(this,ActShopTime.class);
+        intent.putExtra("start_time", start_time != null ? start_time.trim()
+                : tv_me_details_start_time.getText().toString().trim());
+        intent.putExtra("shut_time", shut_time != null ? shut_time.trim()
+                : tv_me_details_shut_time.getText().toString().trim());
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,9 +343,12 @@
                 break;
             case 3://选择营业时间
                 // Stored in the same start-end shape that setData splits.
+                // The close row gets the next-day mark when needed; the saved value stays plain.
                 opentime = event.getContent() +"-"+ event.getEndTime();
+                start_time = event.getContent();
+                shut_time = event.getEndTime();
                 tv_me_details_start_time.setText(event.getContent());
-                tv_me_details_shut_time.setText(event.getEndTime());
+                tv_me_details_shut_time.setText(shutTimeLabel(event.getContent(), event.getEndTime()));
                 addVendorInfo("opentime",opentime);
                 break;
             case 4://修改地址
